The contact details sheet always opens at its collapsed height, and a screen that shows it has no way to ask for anything else. Where the details are the point of the tap, the user has to drag the sheet up before reading them. Let a caller request, per sheet, that it opens expanded. Such a sheet should close on a downward drag without stopping at the collapsed height, and that must work before its content has ever been scrolled. The request should survive fragment recreation. Existing calls must compile unchanged and behave as they do today.

Today newInstance takes a contact, a position and a notify callback, and the bundle it fills holds only "info" and "position". Nothing in it describes how the sheet should open. In setupDialog the code obtains the BottomSheetBehavior and only registers a callback on it. It sets neither an initial state nor skipCollapsed, so the library default applies and the sheet comes up collapsed at its peek height.

The need is therefore an option that travels from the caller to that behavior object. The place where the behavior is already in hand, right after the reflective read of the "behavior" field, is the natural point to apply it. A second lookup elsewhere would repeat the reflection for no gain, and it would give the sheet's setup two homes.

The option itself belongs in the arguments bundle, beside the position. The notify callback is stored outside the bundle, and the comment next to it says that it is not part of the saved fragment state. A Boolean that decides how the sheet opens has to be there again when the framework recreates the fragment, so I write it under the key "expanded" and read it in onCreate next to the position. If the key is absent, getBoolean returns false, which means the present way of opening.

The signature needs some care. The search screen calls newInstance(item, position) with a trailing lambda, and the major screen calls it with two arguments only. A new parameter after notify would break the trailing lambda, because the lambda would then bind to the wrong parameter. A new parameter before notify would keep the lambda working, but it would break any caller that passes the callback as a third positional argument. An overload avoids both problems.

So the existing signature stays exactly as it is and delegates with expanded = false. The overload carries the body and has expanded as a parameter without a default. Because that parameter is required, a call that does not mention it can only resolve to the old signature, and no ambiguity arises. Position and notify keep defaults in the overload too, so a caller can write newInstance(item, expanded = true) and nothing more.

On the behavior I set two properties when the option is on: skipCollapsed to true and state to STATE_EXPANDED. The state alone would open the sheet at the right height, but a downward drag could then leave it resting at the collapsed height, which this caller did not ask for. With skipCollapsed the sheet passes over that stop when it is being hidden. This relies on the sheet being hideable, which is what a cancelable bottom sheet dialog sets up by default.

The timing is safe. The sheet has not been laid out yet during setupDialog, and in that situation the behavior just stores the requested state and uses it at the first layout. That also means the callback's onStateChanged is not invoked for this assignment. I still apply the option before the callback is registered, so the order makes it plain that the opening is not a user gesture.

The less obvious part is the drag check. When onStateChanged reports STATE_DRAGGING and scrolledToTop is false, the code forces STATE_EXPANDED again. The field starts as false and, according to the header comment, holds the scroll view's top-reached state, so it probably stays false until the scroll view first reports something. For a collapsed sheet this goes mostly unnoticed, since the first drag is usually upwards and the forced state is where the user was heading anyway.

For a sheet that opens expanded, the same check would be a trap. The user opens it, reads the details without scrolling, and drags down to close it. The field is still false, the sheet snaps back to expanded, and it keeps doing so until some scroll has been reported. The option would produce a sheet that refuses the very gesture it is meant to support, so the check has to be part of this work.

One simple remedy is to start scrolledToTop as true. For every existing caller that changes what the first drag on a fresh sheet does, and those callers should see no difference. Seeding the field only for expanded sheets is closer, but a recreated sheet may get its scroll offset back after the seed is set, and whether the listener then reports that offset still has to be checked in CustomScrollView. I prefer not to depend on it.

Instead, an expanded sheet asks the scroll view at the moment the drag starts, through canScrollVertically(-1). The answer is false when the content is at its top, and also when the content is too short to scroll at all, and in both cases the sheet may move. It is true once the content has been scrolled down, and then the drag is cancelled as before. If the fragment's view is already gone, the check falls back to scrolledToTop.

Take newInstance(item, 3) first. Under the present lines the bundle holds the contact and position 3, and a first drag with scrolledToTop at false sets STATE_EXPANDED. Under the new lines the bundle additionally holds "expanded" as false, expandOnOpen is false, neither behavior property is touched, and the check returns scrolledToTop. The first drag therefore ends in the same assignment to STATE_EXPANDED.

Now take newInstance(item, 3, expanded = true), which does not compile at present. Under the new lines the sheet is laid out in STATE_EXPANDED. If the user drags down straight away, canScrollVertically(-1) is false, so the check returns true and the drag goes on. If the content was first scrolled down by 200 pixels, canScrollVertically(-1) is true, the check returns false, and the sheet is set back to STATE_EXPANDED while the inner content keeps its scroll.

A test should pin down the argument round trip for both signatures, including that the old one stores false. With a launched fragment it should check that the behavior starts in STATE_EXPANDED with skipCollapsed set only when the option is given, and that this still holds after recreation. The most valuable case is the drag on an expanded sheet that has never been scrolled. Its counterpart on a default sheet should confirm that the first drag is still answered with STATE_EXPANDED.

@@ -6,6 +6,10 @@
  * first use there. The delegate binds data, observes the view model and wires listeners. The
  * scroll view's top-reached state is stored in scrolledToTop, and the sheet behaviour from
  * setupDialog reads it to decide whether a drag may collapse the sheet.
+ *
+ * A caller can also ask newInstance for a sheet that opens expanded. That request travels in the
+ * arguments too and is applied in setupDialog. Such a sheet has no collapsed stop, and its drag
+ * check asks the scroll view directly, so it can be dragged closed before any scroll happened.
  */
 package com.sellelor.contact.ui
 
@@ -65,13 +69,32 @@
                 position: Int = 0,
                 notify: (Int, String, Int) -> Unit = { _, _, _ -> }
         ): UserInfoFragment {
+            return newInstance(info, position, expanded = false, notify = notify)
+        }
+
+        /**
+         * Same as the shorter newInstance, with a choice of how the sheet opens. This is an
+         * overload because callers pass notify as a trailing lambda or by position, and a further
+         * parameter in the shorter signature would break one or the other.
+         *
+         * @param expanded true opens the sheet at its expanded height and lets a downward drag
+         * close it without stopping at the collapsed height. false opens it collapsed, as the
+         * shorter newInstance does.
+         */
+        fun newInstance(
+                info: IContact,
+                position: Int = 0,
+                expanded: Boolean,
+                notify: (Int, String, Int) -> Unit = { _, _, _ -> }
+        ): UserInfoFragment {
             // Stored outside the arguments bundle, so it is not part of the saved fragment state.
             notifyCallback = notify
             return UserInfoFragment().apply {
                 val bundle = Bundle()
-                // The keys "info" and "position" must match the reads in onCreate.
+                // The keys "info", "position" and "expanded" must match the reads in onCreate.
                 bundle.putSerializable("info", info)
                 bundle.putInt("position", position)
+                bundle.putBoolean("expanded", expanded)
                 arguments = bundle
             }
         }
@@ -106,6 +129,12 @@
 
     private var scrolledToTop = false
 
+    /**
+     * Whether the caller asked for a sheet that opens expanded. Read from the arguments in
+     * onCreate, which runs before setupDialog, so it is also right after a recreation.
+     */
+    private var expandOnOpen = false
+
     val isPersonalInfo: Boolean
         get() = info is PersonalInfo
 
@@ -137,6 +166,8 @@
         KeyboardUtils.e(requireActivity())
         arguments?.let {
             position = it.getInt("position")
+            // A missing key reads as false, which keeps the collapsed opening.
+            expandOnOpen = it.getBoolean("expanded")
             info = it.getSerializable("info") as IContact
         }
         // Must run before the delegate is first touched, or the delegate would read an
@@ -177,8 +208,34 @@
     }
 
     /**
+     * Makes the sheet open at its expanded height and removes the collapsed stop, so dragging it
+     * down closes it instead of leaving it at the peek height. The sheet is not laid out yet when
+     * setupDialog calls this, so the behaviour only stores the state and the first layout uses it.
+     */
+    private fun applyExpandedOpening(behavior: BottomSheetBehavior<View>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Tells whether a drag that has just started may move the sheet.
+     */
+    private fun mayDragSheet(): Boolean {
+        if (!expandOnOpen) {
+            return scrolledToTop
+        }
+        // scrolledToTop is false until the scroll view reports for the first time. A sheet that
+        // opened expanded would then refuse to close until its content had been scrolled, so the
+        // current scroll position is asked for instead. Content too short to scroll counts as
+        // being at the top.
+        val scrollView = view?.findViewById<CustomScrollView>(Id.scrollView)
+                ?: return scrolledToTop
+        return !scrollView.canScrollVertically(-1)
+    }
+
+    /**
      * Sets the layout directly on the BottomSheetDialog and reaches its private "behavior" field
-     * to attach a state callback.
+     * to apply the expanded opening, if the caller asked for it, and to attach a state callback.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         val dialog1 = dialog as BottomSheetDialog
@@ -190,13 +247,16 @@
             bottomSheetBehaviorField.isAccessible = true
             val behavior: BottomSheetBehavior<View> =
                     bottomSheetBehaviorField[dialog1] as BottomSheetBehavior<View>
+            if (expandOnOpen) {
+                applyExpandedOpening(behavior)
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // When a drag starts while the content is not scrolled to the top, forcing
                     // STATE_EXPANDED cancels the sheet drag, so the gesture stays with the inner
                     // scroll.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        if (!scrolledToTop) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        if (!mayDragSheet()) behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
